A shape that starts playback through PlayerViewSingleton cannot rely on hearing that its playback has stopped. The callback from the very first play call is never kept, so that shape is not told when another one takes over. A player that is still buffering at a take-over is neither paused nor reported. Media that runs to its end, or fails, is not reported at all.

Every stop should reach the callback given to play, with the position to resume from. After the end that position is 0, and the player should be paused there, ready to start over. A new player for the same shape must be covered too.

The singleton has one stored callback, oldCurrentPlayerDataCallback, and it exists so that play can tell the previous owner that its playback is over. That owner needs the message to put its controls back into the stopped state. Today the message arrives only in one situation: a later play call finds the attached player with isPlaying true, and the callback had been stored by an earlier call. Every other way of stopping, apart from a call to pause, is silent.

The first gap is where the callback is stored. The assignment sits inside the branch for an existing playerView, and the first call takes the else branch, which only creates the view. Suppose shape A plays first with callback cbA, and shape B calls play when A is at 4200 ms. Under the present code A's player is paused, but false and 4200 go to the initial no-op. With the assignment moved out of the branch, cbA receives false and 4200.

The order matters in that move. The hand-over has to report to the old callback before the new one replaces it, otherwise B would be told that A had stopped. So I store the callback after the whole if/else, which runs for both the first call and every later one. One consequence is that the first caller's callback is now held until the next play, as later callbacks already are.

The second gap is the isPlaying test. In ExoPlayer, isPlaying is false while the player buffers, even if playWhenReady is true. If A is still buffering when B takes over, A is not paused, and it can begin to sound once its buffer fills, although the shared view now belongs to B. The hand-over should ask whether the player is playing or about to play, which is playWhenReady together with STATE_BUFFERING or STATE_READY.

I do not want to test playWhenReady alone. A player that has been released or has failed is in STATE_IDLE and can still have playWhenReady set, and reporting a stop for it at hand-over would be a stray message. A side effect of the wider test is that a repeated play for the same shape during buffering now reports false before the new start. The same thing already happens today when that shape is audibly playing, so callers have to cope with that sequence anyway.

The third gap is a stop that no caller triggers. Nothing here listens to the player, so an owner can notice the end only by polling or by its own listener. AudioView does call getProgress, but that hands out the position and duration and says nothing about a failure. A Player.Listener on the attached player covers both cases: onPlaybackStateChanged with STATE_ENDED, and onPlayerError. Media3 is already in use here, so this needs only two imports from its common package.

At the end I report position 0 rather than the final position. AudioView passes its currentValue to play as the start position, and that value probably comes from the last reported stop. If a 10000 ms clip ended with false and 10000, the next play would seek to 10000 and end again at once. Today that clip ends with no call at all; with the listener the callback gets false and 0.

The player must agree with that report, so the listener also seeks it to 0. It has to call pause first, because an ended player keeps playWhenReady true and would otherwise start again after the seek. This also helps playFromUi with its default of 0f: it only sets playWhenReady, which does nothing for an ended player, whereas a rewound player starts over. A pause call after the end now reports 0 as well. On an error I pause and report currentPosition, because the place of failure is where the user would want to resume.

The listener is useful only if it sits on the player that actually plays, and the attach condition does not guarantee that. It compares shapeId, so a call for the same shape with a new ExoPlayer leaves the old one attached while seekTo goes to the new one. I compare the player instances instead. When they differ, the listener moves from the old player to the new one and the view follows. When they are the same, nothing is registered twice. The shapeId is simply set on every call.

I considered passing the work to callers by letting each one register its own listener. That would spread the ownership question over every view, while the singleton already knows whose callback is current. I also considered a separate callback for the end of playback, but the existing signature of isPlay and a position says all that is needed, and the parameters of play can stay as they are. The sequence of pause, read currentPosition and invoke is now needed in three places, so it becomes one private helper that pause uses too.

Removing the listener from a replaced player also settles late events: a shape that has lost the view no longer produces reports that would reach the new owner's callback. An owner that stops or releases its player directly causes STATE_IDLE without an error, and I leave that unreported, since the owner did it itself. What still has to be checked is whether AudioView already reacts to STATE_ENDED with its own listener, because the rewind to 0 would then happen alongside it.

A test should pin down the first hand-over with its 4200 ms report to the first callback, and a hand-over during buffering that leaves the old player with playWhenReady false. It should drive a clip to its end and expect exactly one call with false and 0, a position of 0, and a restart through playFromUi. A failing source should give one false with the failure position. Finally, calling play twice for one shape with two different players should leave the second attached, and its end should be reported once.

@@ -2,14 +2,16 @@
  * Keeps one PlayerView shared by every caller, so only one ExoPlayer is attached to it at a time.
  * play must run first because it creates the view; playFromUi, pause and the exoPlayer property
  * dereference it with !! and throw before then, while getIsPlaying and getProgress check for null.
- * When play switches players, the one still running is paused and its position is reported to the
- * stored callback.
+ * The callback given to play is stored and told when that playback stops without a call to pause:
+ * when another play call takes over, at the end of the media, and on a playback error.
  */
 package com.zoho.shapes.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -22,9 +24,28 @@
      */
     private val singletonHandler = Handler(Looper.getMainLooper())
     /**
-     * Starts as a no-op and is replaced in play only on the branch where the view already existed.
+     * Starts as a no-op and is replaced by every call of play.
      */
     var oldCurrentPlayerDataCallback: (isPlay: Boolean, remainingDuration: Long) -> Unit = { _, _ -> }
+    /**
+     * Sits on the attached player only and reports the stops that no caller asked for.
+     */
+    private val playbackStopListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                val exoPlayer = playerView!!.player as ExoPlayer
+                // Paused before the seek, because an ended player would otherwise start again.
+                exoPlayer.pause()
+                exoPlayer.seekTo(0L)
+                oldCurrentPlayerDataCallback.invoke(false, 0L)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            pauseAndReport(playerView!!.player as ExoPlayer, oldCurrentPlayerDataCallback)
+        }
+    }
 
     fun play(context:Context,shapeId:String,simpleExoPlayer: ExoPlayer, duration: Long, currentPlayerDataCallback: (isPlay: Boolean, remainingDuration: Long) -> Unit){
 
@@ -32,13 +53,9 @@
         // stop position in milliseconds, e.g. false and 4200 for a stop at 4.2 s.
         if (playerView != null){
             val exoPlayer = playerView!!.player as ExoPlayer
-            if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-                val timeElapsed = exoPlayer.currentPosition
-                oldCurrentPlayerDataCallback.invoke(false, timeElapsed)
-
+            if (isPlayingOrBuffering(exoPlayer)) {
+                pauseAndReport(exoPlayer, oldCurrentPlayerDataCallback)
             }
-            oldCurrentPlayerDataCallback = currentPlayerDataCallback
         }
         else {
             // The application context is used so the long-lived view does not hold the caller's
@@ -46,10 +63,15 @@
             playerView = PlayerView(context.applicationContext)
         }
 
-        // The player is re-attached only when the shape changes; a repeat call for the same shape
-        // keeps the attached one.
-        if (this.shapeId != shapeId){
-            this.shapeId = shapeId
+        // Stored only now, so that the stop above still reaches the previous callback.
+        oldCurrentPlayerDataCallback = currentPlayerDataCallback
+        this.shapeId = shapeId
+
+        // Players are compared rather than shapes, since a shape may come back with a new player.
+        val attachedPlayer = playerView!!.player
+        if (attachedPlayer !== simpleExoPlayer){
+            attachedPlayer?.removeListener(playbackStopListener)
+            simpleExoPlayer.addListener(playbackStopListener)
             playerView!!.player = simpleExoPlayer
         }
 
@@ -64,7 +86,8 @@
     fun playFromUi(timeElapsed: Float = 0f){
         val exoPlayer = playerView!!.player as ExoPlayer
         // 0 means keep the current position rather than seek to the start; the fraction is
-        // truncated, so 1500.9 seeks to 1500 ms.
+        // truncated, so 1500.9 seeks to 1500 ms. After the end of the media the player has been
+        // rewound, so keeping the position starts it over.
         if (timeElapsed != 0f)
             exoPlayer.seekTo(timeElapsed.toLong())
         exoPlayer.setPlayWhenReady(true)
@@ -72,9 +95,22 @@
 
     fun pause(currentPlayerDataCallback: (isPlay: Boolean, remainingDuration: Long) -> Unit){
         val exoPlayer = playerView!!.player as ExoPlayer
+        pauseAndReport(exoPlayer, currentPlayerDataCallback)
+    }
+
+    private fun pauseAndReport(exoPlayer: ExoPlayer, playerDataCallback: (isPlay: Boolean, remainingDuration: Long) -> Unit){
         exoPlayer.pause()
         val timeElapsed = exoPlayer.currentPosition
-        currentPlayerDataCallback.invoke(false,timeElapsed)
+        playerDataCallback.invoke(false,timeElapsed)
+    }
+
+    /**
+     * Unlike isPlaying, also true for a player that will start once its buffer has filled.
+     */
+    private fun isPlayingOrBuffering(exoPlayer: ExoPlayer): Boolean {
+        val playbackState = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
     }
 
     /**
